The background overlay's sideways shake jumps at the wrong moments. The horizontal shake offset lives in the same field that the class uses as a loop counter. Totalling the scores, clearing the best scores or building the level table therefore leaves it at 49, whatever the last random roll was. This happens when a level completes, when a level is chosen and at startup, so the next frames draw the overlay at that leftover offset until the 0.15 s timer rolls again. The horizontal offset should change only when the shake timer picks a new value, as the vertical one already does.

The overlay drawn by paintLast and paintLast2 shakes by moving the background's origin left by a horizontal offset and down by a vertical offset. It also widens the drawn size by the same amounts so the right and top edges stay put. Every time more than 0.15 s has built up in shakeTimer, both offsets get fresh random values, x from 0 to 149 and y from 0 to 219. The vertical offset has its own field, shakeY. The horizontal one is stored in loopIndex. That same field is the counter of the for loops in clearScoreLevel, levelConfigure and glScore.

That sharing is the bug. Each of those loops ends with loopIndex equal to the array length, and both scoreLevel and levels have 49 entries. Suppose the last shake roll gave x = 120 and y = 80. LevelComplete then runs glScore, so loopIndex is 49. Until shakeTimer passes 0.15 s again, the overlay is drawn at -49, -80 with a width of gameWidth + 49. The horizontal shake has jumped from 120 to 49 for reasons unrelated to the timer. The vertical offset has not moved. Init0 does the same through glScore. At startup the program calls clearScoreLevel on this object, and levelConfigure runs its own loop too, so the first shake frames sit at x = 49 beside y = 0 rather than starting from 0 like the vertical offset. The file's header comment even admits that a loop run between frames changes the offset. That describes a flaw, not a design choice.

I see two ways to fix it. One keeps loopIndex as the horizontal offset and moves every loop onto a local counter. The other gives the horizontal offset its own field, shakeX, next to shakeY, and also moves the loops onto locals. I choose the second. The first would work, but it would leave an offset named like a loop counter, which is how this tangle started. A shakeX field matches shakeY, makes the pairing in the draw call obvious, and stops the next loop written in this class from silently reusing the name again.

I keep the loopIndex field declared. It is package-private, and other code in the package may still refer to it, so removing it is not this fix's business. I mark it with a comment saying this class no longer uses it as a counter or as the shake offset. Nothing in the class writes to it afterwards. Any outside code that happens to read it will see a stale value instead of a shake offset, which is probably harmless. That still has to be checked if such a reader turns up.

Each of the three loops gets a local int i. In clearScoreLevel the loop still zeroes scoreLevel.length entries. In levelConfigure it still creates a fresh alevel for every one of the levels.length slots before the setGame calls. In glScore it still sums game.gameScreen.scoreLevel over levels.length entries into globalScore. None of their results change, and no caller can tell the difference except through the overlay. Only the side effect on the shake goes away.

paintLast and paintLast2 both change in the same two spots. The timer branch assigns rand.nextInt(150) to shakeX instead of loopIndex. The draw call uses shakeX for both the origin shift and the extra width. The vertical half, the tint reset, the animation mix and the zoom branch stay as they are. paintLast2 keeps its parameter that hides the oldF field. The shake field is shared by both painters, just as loopIndex was, so the rhythm is the same when a screen alternates between them.

The example again, under the new lines: the last roll gave x = 120 and y = 80, and a level completes. glScore counts with its own i, shakeX stays 120, and the next frame draws at -120, -80 with width gameWidth + 120. The offset next changes only when shakeTimer passes 0.15 s and both values are rolled together. At startup shakeX begins at 0, Java's default for an int field. clearScoreLevel and levelConfigure no longer touch it, so the first frames draw at 0, 0 until the first roll, just as shakeY already did.

Some edge cases. The range of the horizontal offset does not change: it still comes only from rand.nextInt(150), so it stays between 0 and 149. The widened draw size still covers the screen for every value in that range. Before, 49 could also appear through the loops, but 49 lies inside the range anyway, so coverage was never broken. Only the timing was wrong, and the fix leaves the coverage guarantee untouched.

calcOld also uses a field, mgIndex, as its loop counter. It feeds nothing that is drawn, so it does not disturb the shake. I leave it alone because it is not part of this problem.

The comments need mending where they would become false. The header comment's last sentence says loopIndex is the shared counter and the horizontal offset. I rewrite it to say the loops use their own indexes and the painters keep the offsets in shakeX and shakeY, so totalling scores or building the table leaves the shake alone. The shakeY comment said loopIndex is the horizontal one and now points at shakeX, and shakeX gets a matching comment giving its range and saying only the two painters change it. The comment inside paintLast that gives the x range of 0 to 149 stays true. So does the one about the edges staying at gameWidth and gameHeight, because it speaks of "the offset" without naming the field.

A test should pin down two things. First, set shakeX to some value, say 120, call glScore, clearScoreLevel and levelConfigure, and check that shakeX is still 120. Before the fix, the equivalent check on loopIndex ends at 49. Second, the results of the loops must be unchanged: after levelConfigure every slot of levels is non-null and level 0 has gameType 1 with 2 colours, clearScoreLevel leaves all 49 best scores at 0, and glScore gives the sum of game.gameScreen.scoreLevel. A rendering check could drive paintLast with deltas below 0.15 s around a LevelComplete and assert that the x origin passed to draw does not change.

The change touches only this class's fields and methods. No signature changes, and the uses from the game object, construction with the game and the clearScoreLevel call at startup, compile and behave as before. The overlay is the only visible difference: the horizontal shake now follows the same timer as the vertical one.

@@ -3,8 +3,9 @@
  * settings to one of six game screens, chosen by gameType, and totals the scores when a level
  * ends. Also draws a shaking, zooming background overlay whose strength is oldF. levelConfigure
  * must run before InitGame or any initGameN, because the levels array starts full of nulls.
- * loopIndex is shared: the loops use it as a counter, and paintLast and paintLast2 use it as the
- * horizontal shake offset, so a loop that runs between frames changes that offset.
+ * The loops count with their own local indexes, and paintLast and paintLast2 keep the shake
+ * offsets in shakeX and shakeY, so totalling scores or building the table between frames leaves
+ * the shake where it was.
  */
 package com.bridanex.shootballoons2.screens;
 
@@ -22,7 +23,11 @@
      */
     public float oldF = 1f;
     /**
-     * Vertical shake offset, 0 to 219; loopIndex is the horizontal one.
+     * Horizontal shake offset, 0 to 149. Only paintLast and paintLast2 change it.
+     */
+    int shakeX;
+    /**
+     * Vertical shake offset, 0 to 219; shakeX is the horizontal one.
      */
     int shakeY;
     /**
@@ -43,16 +48,16 @@
     public int[] scoreLevel = new int[49];
 
     public void clearScoreLevel() {
-        for (loopIndex = 0; loopIndex < scoreLevel.length; loopIndex++) {
-            scoreLevel[loopIndex] = 0;
+        for (int i = 0; i < scoreLevel.length; i++) {
+            scoreLevel[i] = 0;
         }
     }
 
     // gameType picks which of gameScreen1..gameScreen6 plays the level
     public void levelConfigure() {
     	// Every slot is filled first so that the setGame calls below never hit a null.
-    	for (loopIndex = 0; loopIndex < levels.length; loopIndex++) {
-			levels[loopIndex]=new alevel();
+    	for (int i = 0; i < levels.length; i++) {
+			levels[i]=new alevel();
 		}
 
         // The arguments are gameType, colour count, time, required score and good; setGame2 and
@@ -169,6 +174,10 @@
 	public alevel[] levels =new alevel[49]; 
 	int globalScore;
 	String what;
+	/**
+	 * No longer used as a counter or as the shake offset; the loops use local indexes and the
+	 * shake uses shakeX.
+	 */
 	int loopIndex;
 
 	/**
@@ -177,8 +186,8 @@
 	 */
 	public void glScore() {
 		globalScore=0;
-		for (loopIndex = 0; loopIndex < levels.length; loopIndex++) {
-			globalScore+=game.gameScreen.scoreLevel[loopIndex];
+		for (int i = 0; i < levels.length; i++) {
+			globalScore+=game.gameScreen.scoreLevel[i];
 		}
 	}
 
@@ -314,14 +323,14 @@
         shakeTimer += delta;
         // New offsets are picked only after more than 0.15 s: x from 0 to 149, y from 0 to 219.
         if (shakeTimer > 0.15f) {
-            loopIndex = rand.nextInt(150);
+            shakeX = rand.nextInt(150);
             shakeY = rand.nextInt(220);
             shakeTimer = 0;
         }
         spriteBatch.setColor(1, 1, 1,oldF);
         // The origin moves left and down by the offset and the size grows by the same amount, so
         // the right and top edges stay at gameWidth and gameHeight and the screen stays covered.
-        spriteBatch.draw(game.imageCache.backgroundOld, 0-loopIndex, 0-shakeY, game.gameWidth+loopIndex, game.gameHeight+shakeY);
+        spriteBatch.draw(game.imageCache.backgroundOld, 0-shakeX, 0-shakeY, game.gameWidth+shakeX, game.gameHeight+shakeY);
         // Resets the tint so that later draws in the batch are opaque.
         spriteBatch.setColor(1,1,1,1);
         showAnimOld(delta);
@@ -343,12 +352,12 @@
     public void paintLast2(SpriteBatch spriteBatch,float delta,float oldF) {
         shakeTimer += delta;
         if (shakeTimer > 0.15f) {
-            loopIndex = rand.nextInt(150);
+            shakeX = rand.nextInt(150);
             shakeY = rand.nextInt(220);
             shakeTimer = 0;
         }
         spriteBatch.setColor(1, 1, 1,oldF);
-        spriteBatch.draw(game.imageCache.backgroundOld, 0-loopIndex, 0-shakeY, game.gameWidth+loopIndex, game.gameHeight+shakeY);
+        spriteBatch.draw(game.imageCache.backgroundOld, 0-shakeX, 0-shakeY, game.gameWidth+shakeX, game.gameHeight+shakeY);
         spriteBatch.setColor(1,1,1,1);
         game.animOld.setMix(1f-oldF);
         game.animOld.render(delta, true);
